Settings can only be read and stored one key at a time. Values that belong together, such as the server timestamp and the locale it was fetched for, are therefore stored by separate writes. An interruption between them leaves a new value beside an old one.

Callers should be able to store several settings so that either all are kept or none, and to read several at once from the same moment. A group read must show which settings don't exist, as distinct from those stored as null, and reject a null session like the single read. Existing calls must behave as they do today.

The class offers one unit of work, the single key. setSetting fills one Settings2 with a key and a value and passes it to insertOrReplace, and the string getter looks up one row and returns its value or the default. That is fine for an isolated preference, but some of these settings only make sense as a set. The sync worker, for instance, reads the server timestamp and the current locale with two separate getStringSetting calls, and the timestamp probably means little without the locale that goes with it.

The cause of the problem is that nothing ties one setSetting call to the next. Suppose the table holds "100" for setting_key.server_timestamp and "en" for setting_key.current_locale, and a caller wants to move them to "200" and "de". Today that takes two calls. If the process dies after the first, the table holds "200" with "en", a combination nobody ever asked for, and nothing in the rows says so. With both pairs handed over in one map and written in one transaction, the table ends up with either "100" and "en" or "200" and "de".

For the write I use insertOrReplaceInTx, which greenDAO provides on its DAOs beside the insertOrReplace already called here. It has the same replace behaviour per row and wraps the whole collection in a transaction. The alternative the code suggests is to loop over setSetting inside a transaction the caller opens, but that leaves every caller to remember the transaction, which is exactly the gap I want to close. Taking a Map rather than a list of rows also means one call cannot carry two values for the same name, and callers do not have to handle Settings2 themselves.

Reading has a milder form of the same problem. Two getter calls are two queries, so a write landing between them can give the old timestamp and the new locale, even if that write is itself atomic. A single query with the names in an IN condition sees one state of the table. Without it, the atomic write would only solve half of the matter for anyone who reads the values while another thread stores them.

The result of the group read needs a decision about missing settings. The single getter returns settings.value when the row exists and defaultValue otherwise, so with a null default a stored null and a missing row look the same. In a map I can keep them apart at no cost: a name without a row has no entry, and a row holding null has an entry with a null value. Take the names setting_key.server_timestamp stored as "200", setting_key.current_locale stored as null, and some third name with no row. Three single reads without a default give "200", null and null. The group read gives a map of two entries, where containsKey is true for the locale and false for the third name. I do not add a default parameter, because one default for unrelated settings would rarely be right and would hide that difference.

The string getter fails early on a null session with the message "The session should not be null!". The group read should fail in the same way, so I move that check into a small private method and call it from both places. The exception type and text stay identical for the single getter, and the check still runs before the key is examined. The new write does not get the check, because setSetting carries a comment saying that the session is not checked there, unlike in the getters. I keep the two writers alike instead of giving one of them a different contract.

Building a row from a key and a value is now needed twice, once for the single write and once per map entry, so that also becomes a private method. setSetting still makes a fresh Settings2 with the same two fields and still calls insertOrReplace on it. Its signature does not change, nor do those of the getters, so the worker's calls compile and resolve as they do now.

There are a few edge cases. An empty map writes nothing. An empty collection of names gives an empty map, since SQLite accepts an empty IN list and matches no rows. A name given twice matches its row once. The map has no promised order, so callers look values up by name. SQLite also limits how many values can be bound in one statement, but the handful of setting names a caller would pass is far below that. I document that the names must not be null instead of checking each one, since a null name can never match a row.

The values remain strings in both directions. I considered a numeric version of the group read, but callers that want numbers can convert the entries, as the worker already does with toLongOrNull on the timestamp. Adding it now would widen the interface without helping consistency, which is the point here.

A test should store two settings together and read both back, then store them again with new values and check that each name still gives one value. It should force a failure on one row of a group, probably through a null key if the table forbids one, and check that the other row kept its previous value. For reading, it should cover a present value, a stored null and a missing name in one call, and confirm that a null session raises the same exception and text from both reads.

@@ -6,8 +6,15 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Key-value settings kept in the database; each key holds at most one row.
+ * Key-value settings kept in the database; each key holds at most one row. Settings that belong
+ * together can be read in one query and stored in one transaction.
  */
 public class Setting {
 
@@ -37,9 +44,7 @@
      */
     public static String getStringSetting(DaoSession daoSession, String key, String defaultValue) {
         // Fails early on a null session or key instead of building a query with them.
-        if (daoSession == null) {
-            throw new NullPointerException("The session should not be null!");
-        }
+        checkSession(daoSession);
 
         if (key == null) {
             throw new NullPointerException("The key string should not be null!");
@@ -54,6 +59,28 @@
         Settings2 settings = (Settings2) query.unique();
 
         return settings != null ? settings.value : defaultValue;
+    }
+
+    /**
+     * Returns the values of several settings (string), read in a single query.
+     * @param daoSession The DaoSession
+     * @param keys The setting names, none of them null
+     * @return The stored values by setting name; a setting that doesn't exist has no entry
+     */
+    public static Map<String, String> getStringSettings(DaoSession daoSession, Collection<String> keys) {
+        checkSession(daoSession);
+
+        List<Settings2> rows = daoSession.settingsDao.queryBuilder()
+                .where(GDAOSettingsDao.Properties.Key.in(keys))
+                .list();
+
+        // A stored null keeps its entry, so it can be told apart from a setting without a row.
+        Map<String, String> values = new HashMap<>();
+        for (Settings2 settings : rows) {
+            values.put(settings.key, settings.value);
+        }
+
+        return values;
     }
 
     /**
@@ -85,12 +112,39 @@
      * @param value The setting value
      */
     public static void setSetting(DaoSession daoSession, String key, String value) {
-        final Settings2 settings = new Settings2();
-        settings.key = key;
-        settings.value = value;
+        final Settings2 settings = createRow(key, value);
 
         // Overwrites any existing row for the key, so repeated calls keep a single value. The
         // session is not checked for null here, unlike the getters.
         daoSession.settingsDao.insertOrReplace(settings);
     }
+
+    /**
+     * Stores several key-value pairs in one transaction, so either all of them are kept or none.
+     * @param daoSession The DaoSession
+     * @param values The setting values by setting name
+     */
+    public static void setSettings(DaoSession daoSession, Map<String, String> values) {
+        final List<Settings2> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            rows.add(createRow(entry.getKey(), entry.getValue()));
+        }
+
+        // Overwrites existing rows in the same way as setSetting.
+        daoSession.settingsDao.insertOrReplaceInTx(rows);
+    }
+
+    private static Settings2 createRow(String key, String value) {
+        final Settings2 settings = new Settings2();
+        settings.key = key;
+        settings.value = value;
+
+        return settings;
+    }
+
+    private static void checkSession(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new NullPointerException("The session should not be null!");
+        }
+    }
 }
